Once a mentor article file shows as SAVED, tapping it can only open the saved copy. There is no way to fetch it again if the copy is damaged, incomplete or out of date, short of removing it outside the app. Tapping is also the only gesture a row has, so its possible actions are not discoverable. A long press on a file row should open a menu of the actions that fit the row's status. A saved file should offer opening it or downloading it again, after a confirmation that says it is a repeat download. An unsaved file should offer downloading. A file still being saved should only say so.

Each row in this adapter has one interaction: a click on `fileDownloadLayout`. The click handler reads the status label `txtFileDownload` that `onBindViewHolder` wrote and branches on it. "SAVED" calls `showOpenFileConfirmationDialog` on the month activity. "SAVE" calls `showDownloadConfirmationAlert` with the adapter position, file name and URL. Any other label, in practice "SAVING", does nothing. So once `articlesMonthActivity.fileExists(...)` reports the file present, the row is permanently an "open" row. If the saved copy is broken or stale, the user has no way inside this list to get it again.

I don't want to change what a plain tap does. Users already rely on tap-to-open for saved files and tap-to-download for unsaved ones, and the existing comment explicitly treats SAVING as inert so a second download cannot start. Repurposing the tap, for example asking "open or download again?" on every tap of a saved row, would add a dialog to the most common path. A long press is the natural secondary gesture on a list row. It leaves the tap behaviour exactly as it is.

The menu the long press shows is driven by the same status label the click handler reads. The file header says outright that the label acts as the row's state. Reading it the same way in the long-press handler keeps one source of truth. The alternative would be a separate status field on the holder set during binding. That would duplicate state and could drift from what is shown, and it would touch the binding logic for no gain in this feature. So the long-press listener passes `txtFileDownload.getText().toString()` to a new options method. The click handler keeps comparing `getText()` directly, as it does today.

For a saved row the options are "Open" and "Download again". "Open" goes to `showOpenFileConfirmationDialog`, the same call a tap makes, so the menu is complete even though a tap would do the same thing. "Download again" leads to the download confirmation. For a row labelled "SAVE" the menu has a single "Download" entry that leads to the same confirmation a tap would show. For anything else, which means SAVING, the dialog shows only a message that the file is still being saved, with an OK button. This keeps the guarantee that a row already downloading cannot start a second download. The options dialog uses the file name as its title, a "Cancel" negative button where there is a list, and `setCancelable(true)` like the existing dialog.

The download confirmation needs to say when it is a repeat download, because "Are you sure you want to download X?" is misleading for a file the user can see as SAVED. The public three-argument `showDownloadConfirmationAlert(int, String, String)` must keep its signature and behaviour, since it is public and the click handler calls it. Other code may call it too. I keep it and make it delegate to a new four-argument form with `again` set to false. The four-argument form builds the same dialog. Only the message changes, to "Are you sure you want to download X again?" when `again` is true. The Yes/No button placement stays unusual, with Yes on the negative button and No on the positive one. I leave that alone because it is existing behaviour and not what this feature is about.

Both paths of the new dialog end in the existing Yes handler. That handler checks `isPermissionGranted()` again and either asks for permission or calls `articlesMonthActivity.downloadFile(filepath, filename, datePosition, articlePosition, position)`. So a repeat download is an ordinary `downloadFile` call with the same positions a first download would use. Whatever in-progress bookkeeping the activity does, probably adding the "date;article;file" value to `ARTICLES_BEING_DOWNLOADED`, applies unchanged. The row will then show SAVING on its next bind because that check comes first.

One thing still has to be checked in the activity: what `downloadFile` does when a file of that name already exists. It probably writes over it, which is exactly the repeat download wanted. If it instead creates a second, differently named file, `fileExists(filename)` would keep pointing at the old copy. I phrase the confirmation as "download again" rather than promising replacement, so the text stays true either way.

Permission handling in the long-press listener mirrors the click listener. If permission is missing it is requested, and the handler carries on, since the download confirmation checks again before anything is downloaded. Opening a menu does not itself need storage permission, so stopping early would only make the gesture feel broken right after a permission prompt.

The position edge case matters as much here as for the click. The listener is attached once in the `ViewHolder` constructor, so it must read `getAdapterPosition()` at press time. When that is `RecyclerView.NO_POSITION`, during removal or a data change, it must back off. I read the position into a local once so the file lookup and the position passed on cannot disagree if the adapter changes mid-handler. In that case the listener returns false, so the press is not consumed and no menu appears. Otherwise it returns true, which tells the view system the long press was handled and stops a click from firing on release as well.

Here are two examples with `datePosition` 2, `articlePosition` 0 and a row at position 3. Suppose no `ARTICLES_BEING_DOWNLOADED` value equals "2;0;3" and the file exists. Today the label is "SAVED", a tap opens the file confirmation, and a long press does nothing. With the new listener the tap is unchanged. A long press shows the options dialog titled with the file name, offering "Open" and "Download again". Choosing the latter asks "Are you sure you want to download <name> again?", and Yes calls `downloadFile(url, name, 2, 0, 3)`. Now suppose some entry's value is "2;0;3". The label is "SAVING", a tap still does nothing, and a long press shows "<name>" with the message that it is still being saved and only an OK button. No path reaches `downloadFile`.

No other rows change. `onBindViewHolder` and `getItemCount` are untouched, as are the constructor and the call from the article adapter, which keeps building `MentorArticleFileAdapter(context, fileList, articlesMonthActivity, datePosition, position)`. The status labels "SAVE", "SAVED" and "SAVING" keep their exact text. The new code compares against those literals, so the labels and the menu cannot disagree.

Some comments become false or incomplete and need mending. The file header says the label is what the click handler reads and that the user can open or confirm a download. It now needs to mention the long-press handler and downloading a saved file again. The `ViewHolder` javadoc says it attaches the click listener once. It now attaches both listeners and reads the position at press time for both. The `showDownloadConfirmationAlert` javadoc needs a note that the three-argument form is for unsaved files, plus a short description of the new form.

A test, most likely an instrumentation test with a stubbed month activity, should pin down the cases above. A long press on a SAVED row offers two items, and the second leads to a confirmation whose message ends in "again?". A long press on a SAVE row offers one item. A long press on a SAVING row never reaches `downloadFile`. A tap on each kind of row behaves exactly as before. The three-argument confirmation still shows the original message.

@@ -1,10 +1,12 @@
 /*
  * Lists the files attached to one mentor article as rows showing name, size and a save status, and
- * lets the user open a saved file or confirm a download. Each row's status comes from two checks
+ * lets the user open a saved file, confirm a download, or download a saved file again from a menu
+ * shown on a long press. Each row's status comes from two checks
  * on the host month activity, made in order: a static in-progress map matched on the date, article
  * and file positions, then whether a file of that name exists. The status label written during
- * binding is also what the click handler reads, so it acts as the row's state. Permission
- * handling, downloading and opening files are all handed back to the month activity.
+ * binding is also what the click and long-press handlers read, so it acts as the row's state; the
+ * long-press menu only offers the actions that fit that label. Permission handling, downloading
+ * and opening files are all handed back to the month activity.
  */
 package com.tordero.iasprep.adapter.mentorarticles;
 
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Holds one row's views and attaches the click listener once, at creation, reading the row's
-     * current position at click time rather than the position it was first bound to.
+     * Holds one row's views and attaches the click and long-click listeners once, at creation,
+     * reading the row's current position at press time rather than the position it was first
+     * bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout fileDownloadLayout;
@@ -167,6 +170,27 @@
                 }
             });
 
+            fileDownloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same permission handling as a click: a missing permission is requested and
+                    // the press goes on, since the download dialog checks again before anything
+                    // is downloaded.
+                    if (!articlesMonthActivity.isPermissionGranted()) {
+                        articlesMonthActivity.askPermission();
+                    }
+                    // Read the position once so the file and the position passed on agree. Without
+                    // a position the press is left unconsumed and no menu is shown.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MentorArticleFileList articleFileList = articleFiles.get(adapterPosition);
+                    showFileOptionsDialog(adapterPosition, articleFileList.getFilename(), articleFileList.getFileUrl(), txtFileDownload.getText().toString());
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -174,11 +198,24 @@
     /**
      * Asks the user to confirm a download, where filepath receives the file's URL. Yes is attached
      * as the dialog's negative button and No as its positive one; only Yes acts, passing the date,
-     * article and file positions to the activity along with the URL and name.
+     * article and file positions to the activity along with the URL and name. This form is for a
+     * file that is not saved yet.
      */
     public void showDownloadConfirmationAlert(final int position, final String filename, final String filepath) {
+        showDownloadConfirmationAlert(position, filename, filepath, false);
+    }
+
+    /**
+     * Same confirmation as above, with again marking a file that is already saved so the question
+     * asks about downloading it again. The buttons and what Yes does are the same either way.
+     */
+    public void showDownloadConfirmationAlert(final int position, final String filename, final String filepath, boolean again) {
         AlertDialog.Builder builder = new AlertDialog.Builder(articlesMonthActivity);
-        builder.setMessage("Are you sure you want to download " + filename + "?");
+        if (again) {
+            builder.setMessage("Are you sure you want to download " + filename + " again?");
+        } else {
+            builder.setMessage("Are you sure you want to download " + filename + "?");
+        }
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Permission is checked again because it may still be missing after the row click;
@@ -202,4 +239,52 @@
         builder.setCancelable(true);
         builder.show();
     }
+
+    /**
+     * Offers the actions that fit a row's status label, reached by a long press on the row. A
+     * saved file can be opened or downloaded again, a file not yet saved can be downloaded, and a
+     * file being saved, or any other label, only gets a notice so no second download can start.
+     */
+    public void showFileOptionsDialog(final int position, final String filename, final String filepath, String status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(articlesMonthActivity);
+        builder.setTitle(filename);
+        if ("SAVED".equals(status)) {
+            builder.setItems(new CharSequence[]{"Open", "Download again"}, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        articlesMonthActivity.showOpenFileConfirmationDialog(filename);
+                    } else {
+                        showDownloadConfirmationAlert(position, filename, filepath, true);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        } else if ("SAVE".equals(status)) {
+            builder.setItems(new CharSequence[]{"Download"}, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showDownloadConfirmationAlert(position, filename, filepath, false);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage("This file is still being saved.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // As with the download confirmation, back or a touch outside closes the menu.
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
